When the splash ad finishes loading while the activity is in the background, it is kept and shown on the next resume, however long the user was away. Someone returning after ten minutes still gets a launch ad. If that kept ad has gone stale, nothing is shown and the splash never reports that it is finished, so the user can be left waiting.

Let the host app optionally limit, in milliseconds, how long a kept ad may wait. Without a limit, a ready ad is still shown. Whenever a kept ad is not shown on resume, the splash should report finish.

When an ad loads and inForeBackground is false, the loaded callback sets needShowSplashAd to true and returns. On the next resume that flag is cleared, isAdReady is checked, and the ad is shown if it is ready. Nothing records when the ad was put aside, so the resume side cannot tell a two-second absence from a ten-minute one. The only thing that can stop a late launch ad is the SDK deciding that the ad has expired, and the host has no say in that.

There is a second gap in the same branch. If isAdReady is not true, the inner if has no else: the flag is already cleared and nothing else happens. No ad is on screen, so no dismiss will come from it, and the finish callback is never reached, even after another pause and resume, because onPause clears needJump. A waiting limit would send many more resumes down this path, so I cannot add the limit without giving that path an ending. Both cases are the same situation, a kept ad that will not be shown, and they should end the same way.

For the ending I want to reuse jumpToMainActivity rather than call the listener directly. Its comment describes a two-step gate where the first call only arms needJump and the second reports finish. In onResume, needJump is set to true immediately before the deferred block, so a call from inside that block is already the second step and reports finish at once. Going through the gate also keeps hasHandleJump in charge, so if the earlier if (needJump) in the same resume has already completed the jump, the extra call should not report it twice.

The limit could be a new parameter of show, but the host creates the object with AdSplash(), registers it as a lifecycle observer and then configures it inside apply. A public property fits that shape, can be set in the same block, and leaves every existing call as it is, including one that might pass the listener as a trailing lambda. I call it deferredShowLimitMillis, with a default of 0, and treat zero or less as no limit. A host that sets nothing keeps seeing a ready ad on return; the one difference it meets is that a stale ad now leads to finish.

The wait should count from the moment the ad is put aside, not from when the activity was paused. The ad can probably also load before the activity has resumed for the first time, for instance if the SDK answers quickly from its cache, and then there is no pause to count from. Stamping the time beside needShowSplashAd = true covers both cases with one line. For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the wall clock; uptimeMillis would undercount exactly the long absences this is meant for.

Take a limit of 30000 and an ad put aside when the clock reads 100000. If the user resumes at 700000 and the ad is still ready, the present code shows it. With the limit the wait is 600000, which is over 30000, so the ad is skipped and finish is reported. If the user resumes at 110000, the wait is 10000 and the ad is shown in both versions. If the ad is not ready at 110000, the present code does nothing, while the new code reports finish.

The boundary is strict: an ad that waited exactly 30000 is still shown, and only a longer wait drops it. A very small limit, such as 1, would drop almost any kept ad, including one loaded just before the first resume, but that is what such a host asked for. The comment above the deferred block says only that it shows an ad, so it has to mention moving on as well.

A test should pin down four resumes after a background load: no limit with a ready ad shows it, a wait within the limit shows it, a wait over the limit shows nothing and reports finish once, and an ad that is not ready reports finish once with or without a limit. It should also check that a resume with no kept ad reports nothing by itself on first entry. Whether the host handles finish sensibly straight from a resume still has to be checked, though it probably does, since the early jump in onResume already goes through the same function.

@@ -1,6 +1,7 @@
 package com.tordatix.topon.splash
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 
@@ -34,6 +35,28 @@
 
     //need to display ad
     private var needShowSplashAd = false
+
+    /**
+     * How long, in milliseconds, an ad that loaded in background may wait for the activity to
+     * come back. If the wait was longer, the ad is skipped and onAdFinish is reported instead.
+     * Zero or less means no limit.
+     */
+    var deferredShowLimitMillis: Long = 0L
+
+    //elapsedRealtime at which the ad was deferred, only meaningful while needShowSplashAd is true
+    private var deferredSince = 0L
+
+    /**
+     * True when a limit is set and the deferred ad has waited longer than it allows.
+     */
+    private fun isDeferredShowExpired(): Boolean {
+        if (deferredShowLimitMillis <= 0) {
+            return false
+        }
+        // elapsedRealtime also counts the time the device is asleep.
+        val waited = SystemClock.elapsedRealtime() - deferredSince
+        return waited > deferredShowLimitMillis
+    }
 
     /**
      * Two-step gate: the first call only arms needJump, the second reports finish; hasHandleJump
@@ -111,12 +134,17 @@
             jumpToMainActivity()
         }
         needJump = true
-        // Shows an ad that loaded while in background, now that the activity is visible again.
+        // Shows an ad that loaded while in background, now that the activity is visible again,
+        // or moves on if that ad should no longer be shown.
         if (needShowSplashAd) {
             needShowSplashAd = false
             // The ad may have gone stale while in background, so readiness is checked again.
-            if (splashAd?.isAdReady == true) {
+            if (splashAd?.isAdReady == true && !isDeferredShowExpired()) {
                 splashAd?.show(context, adSplashBean?.viewGroup)
+            } else {
+                Log.i(TAG, "deferred ad skipped, limit:$deferredShowLimitMillis")
+                // No dismiss will follow; needJump is armed above, so this reports finish now.
+                jumpToMainActivity()
             }
         }
     }
@@ -164,6 +192,8 @@
         // Loaded while not visible: defer the show to onResume.
         if (!inForeBackground) {
             needShowSplashAd = true
+            // The wait is measured from here and checked against the limit in onResume.
+            deferredSince = SystemClock.elapsedRealtime()
             return
         }
 
